The password change tests say that a refusal leaves the password alone, but nothing says the user can then fix the fields and succeed. Cover a visit that starts with attempts refused on the spot and ends in a successful change, so a screen stuck after a mistake is noticed.

The opening comment lists what these tests promise: a good change updates the stub server's record and the userPwd pref and closes the screen, and each refusal leaves the password unchanged. It says nothing about what follows a refusal. The refusal case ends by checking that the pref is still "qy2026", and the ampersand case starts from a fresh screen with correct fields. A user who mistypes does neither: they stay where they are, correct the fields and press the button again.

That path deserves its own case, because a screen could refuse correctly and still be unable to complete the next attempt, for instance by holding on to an earlier value. I prefer a separate test to lengthening the refusal one, whose end state is an unchanged password; a successful change there would blur what it proves. The typing helper already accepts an existing screen, so retyping needs no new support.

Two local refusals come first. With "qy2025" as the old password the toast must be "原始密码不正确！"; with "qy2026" but "new2026x" against "new2026y" it must be "两次密码输入不一致！". After each, the screen must not be finishing, and after both, the server record and the pref must still hold "qy2026". Then "qy2026" with "new2026x" twice must close the screen, show "修改成功！" and leave "new2026x" in both places. Today a regression that broke only this last attempt would not contradict anything the opening comment promises; with the new case it fails on the wait or on the stored values.

I limit this to refusals made on the spot. Recovering after the server itself refuses is a different situation, since the pref and the server record then disagree, and what the screen should do there still has to be checked. The opening comment gains a sentence for the new promise, worded for local refusals only.

@@ -2,7 +2,8 @@
  * Tests ModifyPassword as opened with flage "more". A good change must update both the stub
  * server's user record and the userPwd pref, then close the screen. Each local refusal and each
  * server refusal must leave the password unchanged. A password containing & must be stored exactly
- * as typed and must work for logging in afterwards.
+ * as typed and must work for logging in afterwards. After a local refusal the same screen must
+ * still accept a corrected attempt.
  */
 package com.zt.e2g.dev.activity;
 
@@ -77,6 +78,25 @@
 		assertEquals("qy2026", PreferenceUtils.getPrefString(screen, "userPwd", ""));
 	}
 
+	/** A local refusal leaves the screen usable: the corrected fields then go through. */
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+		ModifyPassword screen = typed(null, "qy2025", "new2026x", "new2026x");
+		assertEquals("原始密码不正确！", toast());
+		assertFalse(screen.isFinishing());
+		typed(screen, "qy2026", "new2026x", "new2026y");
+		assertEquals("两次密码输入不一致！", toast());
+		assertFalse(screen.isFinishing());
+		assertEquals("qy2026", user.get("userPwd"));
+		assertEquals("qy2026", PreferenceUtils.getPrefString(screen, "userPwd", ""));
+
+		typed(screen, "qy2026", "new2026x", "new2026x");
+		waitFor(screen::isFinishing);
+		assertEquals("修改成功！", toast());
+		assertEquals("new2026x", user.get("userPwd"));
+		assertEquals("new2026x", PreferenceUtils.getPrefString(screen, "userPwd", ""));
+	}
+
 	/** A password with & reaches the server as typed, and logging in with it then works. */
 	@Test
 	public void aPasswordWithAnAmpersandIsStoredAsTypedAndLogsIn() throws InterruptedException {
